Today each device-server operation is reachable in only one execution style. Some exist only as Observables and others only as Calls, apart from a handful of pairs such as login and init. A caller that runs work on a background thread cannot make a blocking request for operations such as query, recharge or the SMS counters. An Rx chain cannot include operations such as the salesman lookups or the picture upload without wrapping a Call by hand. Every operation should be available in both styles, and each pair must send exactly the same request.

The interface declares every device-server operation against the single interface.php script, and the parameter map picks the operation. Each method also fixes a return shape: an Observable that runs on subscription, or a Call that the caller executes or enqueues. The file already accepts that one operation can have both shapes. init and initCall, syncData and syncDataCall, login and loginCall, getAbnormalList and getAbnormalListCall, and fetchBaseData and fetchBaseCall are such pairs. Each pair has identical annotations and differs only in return type and name. The init javadoc states the intent outright: the Observable form is for Rx chains and the Call form is for blocking or callback use.

Most operations do not follow that pattern. query, getExpcom, checkSignExpCom, recharge, getDeviceCode, getDispatchDatas, getMonthDispatch, getMarking, getAddressBook, getSmsCount, getSmsRechargeRecord, submitDirectInfo, submitDirectCheck and the root-relative fetchBaseOp exist only as Observables. uploadFile, getInPassCheckList, submitForm, getBindExpComSite, getSignerTemplate, getSalesMan, getQuerySalesMan, checkZtoKey and uploadPictures exist only as Calls. So the execution style of an operation is an accident of history, and the caller's context does not decide it. A sync worker that already calls execute() on a background thread has to block on an Observable to fetch the SMS count. An Rx pipeline has to adapt a Call by hand to fold in a salesman lookup. The getInPassCheckList javadoc even warns about blocking on the main thread, which is exactly the situation where an Observable form would help.

I want full parity. Each one-sided operation gets a twin in the missing style, and every operation can then run either way. The twin must build the same request as its partner. That means the same HTTP verb, the same path string, the same FormUrlEncoded or QueryMap/FieldMap choice and, for uploadPictures, the same @Field("img[]") list parameter. Only the return wrapper differs. Nothing about the server protocol changes. The twins send nothing new and only give existing requests a second execution style.

The path string needs the most care. The file mixes "pda/interface.php" and "/pda/interface.php", and the fetchBaseOp javadoc explains why that matters. With a leading slash, Retrofit resolves against the host root and drops any path in the base URL. Take a base URL whose path is /api/. fetchBaseCall requests /api/pda/interface.php, while fetchBaseOp requests /pda/interface.php. A Call twin of fetchBaseOp therefore cannot reuse fetchBaseCall, and it has to carry the leading slash itself. Under the present lines no Call reaches the root-relative GET with a BaseResponse body, so a caller that wants ResponseChecker.checkCallResponse on that URL has no option. With the new fetchBaseOpCall, the same map sent to /pda/interface.php comes back as a Call<BaseResponse> that the checker accepts. Every twin copies its partner's path character for character. The slashless uploadFile stays slashless in uploadFileRx, and everything after getMarking stays root-relative. The getMarking comment says all of the methods after that point use the leading slash, and that stays true.

For naming I follow the file's existing convention for the Call side: initCall, syncDataCall, loginCall and getAbnormalListCall add a Call suffix to the Observable's name. So queryCall, getExpcomCall, rechargeCall, getMarkingCall, getSmsCountCall and so on follow that model. The file has no convention yet for an Observable twin of an operation first declared as a Call, and the plain names are taken by the Calls. I add an Rx suffix, as in uploadFileRx, submitFormRx, getSalesManRx and uploadPicturesRx. That is short, reads clearly next to the Call suffix, and does not collide with any existing name. All existing names and signatures stay as they are, so ApiClient.getMainService and every current caller keep working. Retrofit's create() accepts an interface with more methods without trouble.

I considered one generic method per style that takes the response type as a parameter, instead of twenty-odd twins. Retrofit cannot do that: the body type comes from the declared generic return type, so each response class needs its own declaration. I also considered a small adapter in the calling code that turns a Call into an Observable and the reverse. That would leave this interface uneven and push the conversion into every caller. It would also lose the error behaviour that the Rx call adapter already gives the existing Observables. The twins keep the decision in the one place that already declares all the other pairs.

The Rx twins return the parsed body, as the existing Observables do. That requires the Rx call adapter factory to be registered on the Retrofit instance. The existing Observable methods already work through ApiClient.createRetrofit, so the factory is probably there already. I expect the twins to behave like their siblings: a non-2xx response becomes an onError rather than a body, whereas a Call hands the caller a Response with an error status. Callers that switch styles should know this, but it is the same difference that already separates login from loginCall.

uploadPictures needs the most care among the POSTs. Its twin must keep both @FieldMap and @Field("img[]") List<String>. Retrofit then emits one img[] field per element. An empty list adds no img[] field, and a list of two base64 strings adds two. That holds for both forms, and I extend the javadoc so it covers the Rx form too. Each POST twin keeps @FormUrlEncoded. Without it, Retrofit rejects @Field and @FieldMap when it parses the method. That would happen only on first use, unless validateEagerly is set, so the mistake would stay hidden until a caller hit it.

Some comments need a light touch. The file header describes the two styles, and I add a sentence there that states the pairing rule and the suffix convention. A reader can then find the twin of any operation without scanning. The getInPassCheckList javadoc now points to the Rx form for use inside Rx chains. The submitDirectInfo javadoc says submitDirectCheck "below" follows the same pattern. A Call twin now sits between them, so I reword it to name submitDirectInfoCall and keep the remark about submitDirectCheck. The submitForm javadoc, the fetchBaseInfo note and the init and syncData notes stay accurate as they stand.

I leave fetchBaseInfo and fetchBaseExtra without twins of their own. fetchBaseInfo is the same request as fetchBaseData, which already has fetchBaseCall. fetchBaseExtra is the same request as fetchBaseOp, which now gets fetchBaseOpCall. More Call twins for them would only duplicate existing declarations. The header wording says every operation can run either way, not that every method name has a twin, so it stays true.

Second example. Today a caller that wants the remaining SMS count on a worker thread can only subscribe to getSmsCount and block on the Observable. Afterwards getSmsCountCall(params).execute() issues the same GET to /pda/interface.php with the same query string and returns a Response<SmsCountResponse>. In the other direction, a salesman list that today needs getSalesMan(params).enqueue(...) can be chained in Rx as getSalesManRx(params) against the same root-relative URL.

A test should pin down request equivalence with a mock web server, using a base URL that has a path segment so that slash handling shows up. For each pair, the test sends the same map through both methods. It then asserts the same method, the same request path (including whether the base path was dropped), the same query string for GETs, and the same form body for POSTs. For uploadPictures that includes the repeated img[] fields and the empty-list case. A reflection check that every method builds, by calling each one once or by enabling validateEagerly, would catch a missing @FormUrlEncoded on a twin.

The interface grows, but only with declarations. There is no runtime cost until a method is called, and Retrofit caches service methods per interface method as before. Nothing in the stored formats, the parameter keys or the paths the server sees changes. Only the client gains a choice of how to run each request.

@@ -3,6 +3,9 @@
  * interface.php script, so the keys in the caller's parameter map choose the operation. Observable
  * methods run when subscribed, while Call methods are executed or enqueued by the caller. The Call
  * methods whose body type is BaseResponse can be checked with ResponseChecker.checkCallResponse.
+ * Every operation can be run either way: a Call twin carries the Call suffix, an Observable twin
+ * of an operation first declared as a Call carries the Rx suffix, and each twin repeats the verb,
+ * path (including any leading slash) and parameter style of its partner.
  * GET methods put the map in the query string, and the FormUrlEncoded POST methods send it as body
  * fields.
  */
@@ -72,6 +75,8 @@
      */
     @GET("/pda/interface.php")
     Observable<BaseResponse> fetchBaseOp(@QueryMap Map<String, String> params);
+    @GET("/pda/interface.php")
+    Call<BaseResponse> fetchBaseOpCall(@QueryMap Map<String, String> params);
 
     /**
      * Identical declaration to fetchBaseData apart from its name.
@@ -84,9 +89,13 @@
 
     @GET("pda/interface.php")
     Observable<QueryResponse> query(@QueryMap Map<String, String> params);
+    @GET("pda/interface.php")
+    Call<QueryResponse> queryCall(@QueryMap Map<String, String> params);
 
     @GET("pda/interface.php")
     Observable<ExpcomResponse> getExpcom(@QueryMap Map<String, String> params);
+    @GET("pda/interface.php")
+    Call<ExpcomResponse> getExpcomCall(@QueryMap Map<String, String> params);
 
     /**
      * syncData and syncDataCall build identical requests and differ only in how the caller runs
@@ -104,6 +113,9 @@
     @FormUrlEncoded
     @POST("pda/interface.php")
     Call<UploadResponse> uploadFile(@FieldMap Map<String, String> params);
+    @FormUrlEncoded
+    @POST("pda/interface.php")
+    Observable<UploadResponse> uploadFileRx(@FieldMap Map<String, String> params);
 
     @GET("pda/interface.php")
     Call<LoginResponse> loginCall(@QueryMap Map<String, String> params);
@@ -116,27 +128,40 @@
 
     @GET("pda/interface.php")
     Observable<CkSignExpComResponse> checkSignExpCom(@QueryMap Map<String, String> params);
+    @GET("pda/interface.php")
+    Call<CkSignExpComResponse> checkSignExpComCall(@QueryMap Map<String, String> params);
 
     @GET("pda/interface.php")
     Observable<RechargeResponse> recharge(@QueryMap Map<String, String> params);
+    @GET("pda/interface.php")
+    Call<RechargeResponse> rechargeCall(@QueryMap Map<String, String> params);
 
     @GET("pda/interface.php")
     Observable<DeviceCodeResponse> getDeviceCode(@QueryMap Map<String, String> params);
+    @GET("pda/interface.php")
+    Call<DeviceCodeResponse> getDeviceCodeCall(@QueryMap Map<String, String> params);
 
     @GET("pda/interface.php")
     Observable<DispatchDatasResponse> getDispatchDatas(@QueryMap Map<String, String> params);
+    @GET("pda/interface.php")
+    Call<DispatchDatasResponse> getDispatchDatasCall(@QueryMap Map<String, String> params);
 
     @GET("pda/interface.php")
     Observable<MonthDispatchResponse> getMonthDispatch(@QueryMap Map<String, String> params);
+    @GET("pda/interface.php")
+    Call<MonthDispatchResponse> getMonthDispatchCall(@QueryMap Map<String, String> params);
 
     @GET("pda/interface.php")
     Observable<AbnormalListResponse> getAbnormalList(@QueryMap Map<String, String> params);
 
     /**
-     * This GET returns a Call, and on Android a blocking execute must stay off the main thread.
+     * This GET returns a Call, and on Android a blocking execute must stay off the main thread;
+     * getInPassCheckListRx sends the same request for use inside Rx chains.
      */
     @GET("pda/interface.php")
     Call<InPassCheckListResponse> getInPassCheckList(@QueryMap Map<String, String> params);
+    @GET("pda/interface.php")
+    Observable<InPassCheckListResponse> getInPassCheckListRx(@QueryMap Map<String, String> params);
 
     @GET("pda/interface.php")
     Call<AbnormalListResponse> getAbnormalListCall(@QueryMap Map<String, String> params);
@@ -148,21 +173,32 @@
     @FormUrlEncoded
     @POST("/pda/interface.php")
     Call<BaseResponse> submitForm(@FieldMap Map<String, String> params);
-
-    /**
-     * Form POST whose parsed body is returned through an Observable; submitDirectCheck below
-     * follows the same pattern with its own response type.
+    @FormUrlEncoded
+    @POST("/pda/interface.php")
+    Observable<BaseResponse> submitFormRx(@FieldMap Map<String, String> params);
+
+    /**
+     * Form POST whose parsed body is returned through an Observable, with submitDirectInfoCall as
+     * its Call twin; submitDirectCheck below follows the same pattern with its own response type.
      */
     @FormUrlEncoded
     @POST("/pda/interface.php")
     Observable<DirectInfoResponse> submitDirectInfo(@FieldMap Map<String, String> params);
+    @FormUrlEncoded
+    @POST("/pda/interface.php")
+    Call<DirectInfoResponse> submitDirectInfoCall(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
     @POST("/pda/interface.php")
     Observable<DirectCheckResponse> submitDirectCheck(@FieldMap Map<String, String> params);
+    @FormUrlEncoded
+    @POST("/pda/interface.php")
+    Call<DirectCheckResponse> submitDirectCheckCall(@FieldMap Map<String, String> params);
 
     @GET("/pda/interface.php")
     Call<GetBindExpComSiteResponse> getBindExpComSite(@QueryMap Map<String, String> params);
+    @GET("/pda/interface.php")
+    Observable<GetBindExpComSiteResponse> getBindExpComSiteRx(@QueryMap Map<String, String> params);
 
 
     /**
@@ -171,39 +207,59 @@
      */
     @GET("/pda/interface.php")
     Observable<GetMarkingResponse> getMarking(@QueryMap Map<String, String> params);
+    @GET("/pda/interface.php")
+    Call<GetMarkingResponse> getMarkingCall(@QueryMap Map<String, String> params);
 
     //签回单模板查询
     @GET("/pda/interface.php")
     Call<SignerTemplateResponse> getSignerTemplate(@QueryMap Map<String, String> params);
+    @GET("/pda/interface.php")
+    Observable<SignerTemplateResponse> getSignerTemplateRx(@QueryMap Map<String, String> params);
 
     //查询业务员列表
     @GET("/pda/interface.php")
     Call<GetSalesManResponse> getSalesMan(@QueryMap Map<String, String> params);
+    @GET("/pda/interface.php")
+    Observable<GetSalesManResponse> getSalesManRx(@QueryMap Map<String, String> params);
     //查询业务员
     @GET("/pda/interface.php")
     Call<QuerySalesManResponse> getQuerySalesMan(@QueryMap Map<String, String> params);
+    @GET("/pda/interface.php")
+    Observable<QuerySalesManResponse> getQuerySalesManRx(@QueryMap Map<String, String> params);
 
 
     @GET("/pda/interface.php")
     Call<ZtoPDACheckKeyResp> checkZtoKey(@QueryMap Map<String, String> params);
+    @GET("/pda/interface.php")
+    Observable<ZtoPDACheckKeyResp> checkZtoKeyRx(@QueryMap Map<String, String> params);
 
     //地址簿(暂存点)查询、新增
     @GET("/pda/interface.php")
     Observable<AddressBookResponse> getAddressBook(@QueryMap Map<String, String> params);
+    @GET("/pda/interface.php")
+    Call<AddressBookResponse> getAddressBookCall(@QueryMap Map<String, String> params);
 
     //短信剩余条数与单价
     @GET("/pda/interface.php")
     Observable<SmsCountResponse> getSmsCount(@QueryMap Map<String, String> params);
+    @GET("/pda/interface.php")
+    Call<SmsCountResponse> getSmsCountCall(@QueryMap Map<String, String> params);
 
     //短信充值记录
     @GET("/pda/interface.php")
     Observable<SmsRechargeRecordResponse> getSmsRechargeRecord(@QueryMap Map<String, String> params);
+    @GET("/pda/interface.php")
+    Call<SmsRechargeRecordResponse> getSmsRechargeRecordCall(@QueryMap Map<String, String> params);
 
     /**
      * The map fields and the img[] list go in one form body; Retrofit emits one img[] field per
-     * list element, so an empty list adds none.
+     * list element, so an empty list adds none. uploadPicturesRx builds the same body and returns
+     * the parsed response through an Observable.
      */
     @FormUrlEncoded
     @POST("/pda/interface.php")
     Call<UploadPicturesResponse> uploadPictures(@FieldMap Map<String, String> params, @Field("img[]") List<String> banner);
+    @FormUrlEncoded
+    @POST("/pda/interface.php")
+    Observable<UploadPicturesResponse> uploadPicturesRx(@FieldMap Map<String, String> params, @Field("img[]") List<String> banner);
 }
